The tag chips on the coach sheet are only decoration. Whatever a visitor wants to work on, the enquiry note always reads "Interested in training with" plus the coach's name, so the academy learns nothing about the reason for the enquiry.

Let visitors tap tags to select and deselect them, with a visible selected state that is also exposed to accessibility services, and a short hint above the chips when there are any. The enquiry note should name the selected tags in the order shown. When nothing is selected, the note must stay exactly as it is today.

Each chip is a plain `Surface` with a fixed `surfaceVariant` fill and an `outlineVariant` border, and it has no click handling. The enquiry lambda assigns `coachNote` a sentence whose only variable part is `coach.name`. The sheet therefore shows the coach's specialities but has no way to record which of them brought the visitor here. The tags are already the right vocabulary for that question, so I want to make them selectable instead of adding a separate text field.

The selection belongs to this sheet, because nothing outside needs it except through the note. I hold it as a `Set<String>` in a `mutableStateOf` inside `remember(coach)`. Adding a constructor parameter for it would force every place that builds `CoachSheet` to change, for a value that only matters until the enquiry button is pressed. The constructor stays as it is, and `coachNote` still receives a plain string.

The `remember` key matters. `onCoachEnquire` is itself remembered on `coach`, so it keeps whichever state holder it captured when it was built. If the selection used a different key, the lambda could end up reading an old holder while the chips drew from a new one. With the same key, both are replaced together, and tags chosen for one coach cannot reach the note for another. The lambda reads `selectedTags.value` inside its body, so it sees the selection at click time, just as the existing comment describes for `currentTab`.

For the interaction I use `Modifier.toggleable` on the existing `Surface`, with `Role.Checkbox`, because several tags can be on at once and accessibility services should announce the on or off state. A Material `FilterChip` would be the obvious alternative, but it brings its own height, padding and colours, and the row already has its own pill style. I clip to `CircleShape` before `toggleable` so that the press indication stays inside the pill. The selected look uses `Gold`, as a faint fill and a solid border. The border remains 1dp wide in both states, so selecting a chip does not shift its neighbours.

Chips that look like labels do not invite a tap, so a short hint goes above the row. It is shown only when `coach.tags` is not empty, since a hint about tapping above an empty row would make no sense. For a coach with tags, this adds one small line of text and a 6dp gap to the sheet, and that is the only layout difference.

The note text moves into a small private function, `enquiryNote`, which takes the selected set. It starts from the sentence used today and appends a focus part only when something is selected. It filters `coach.tags` instead of iterating the set, so the order in the note is the order on screen and not the order of tapping. That keeps the result predictable for whoever reads it.

Take a coach whose name is "Coach A" and whose tags are Strength, Mobility and Boxing. Today every enquiry writes "Interested in training with Coach A." whatever the visitor does with the chips. With the new behaviour, tapping Boxing and then Strength gives "Interested in training with Coach A. Focus: Strength, Boxing." Tapping both again to deselect them, or never touching a chip, gives "Interested in training with Coach A." as before.

Duplicate tag strings need a decision, because the row is deliberately unkeyed and its comment says duplicates are allowed. Since the selection stores strings, two chips with the same text become selected and deselected together. The note applies `distinct()` first, so such a tag is named once. Tracking positions instead would let a visitor select one of two identical labels, which carries no extra meaning. I extend the comment on the row to say this, and the header comment also needs to mention the toggling and the longer note.

There are two limits I accept. The selection lives in `remember`, so it is lost if the activity is recreated while the sheet is open; it takes a tap or two to restore, and nothing has been submitted at that point. The note can also become longer than today. It probably ends up as free text in the enrolment form, so the extra sentence should be harmless, but it is worth checking that no consumer compares it with the old fixed sentence.

A Compose UI test should pin down the note for three cases: no selection, which must match the present sentence exactly; two tags tapped in reverse order, which must come out in display order; and a tag tapped twice, which must return to the plain sentence. It should also assert that a tapped chip reports itself as on, that a duplicated tag appears once in the note, and that the hint is absent when `tags` is empty.

@@ -1,10 +1,10 @@
 /*
  * Renders a coach's profile as a column: a header row with the portrait beside the role, name and
- * experience lines, then the bio, a horizontally scrolling row of tag chips, and a full-width
- * enquiry button. The class only reads `coach`; the other constructor values are shared state
- * holders and a callback. A click on the button writes an enquiry note into `coachNote`, sets
- * `activeCoachId` to null, then passes `returnTab`, `currentTab` and the tab index read at that
- * moment to `openEnroll`.
+ * experience lines, then the bio, a horizontally scrolling row of tag chips that toggle on tap,
+ * and a full-width enquiry button. The class only reads `coach`; the other constructor values are
+ * shared state holders and a callback. A click on the button writes an enquiry note, naming any
+ * selected tags, into `coachNote`, sets `activeCoachId` to null, then passes `returnTab`,
+ * `currentTab` and the tab index read at that moment to `openEnroll`.
  */
 package `in`.fenlalix.portal
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -31,10 +32,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,6 +54,17 @@
     private val returnTab: MutableIntState,
     private val openEnroll: (returnTab: MutableIntState, currentTab: MutableIntState, from: Int) -> Unit,
 ) {
+    /**
+     * Builds the text for `coachNote`. Selected tags follow the order of `coach.tags` and each is
+     * named once; with none selected the note is just the opening sentence.
+     */
+    private fun enquiryNote(selectedTags: Set<String>): String {
+        val base = "Interested in training with ${coach.name}."
+        val focus = coach.tags.distinct().filter { it in selectedTags }
+        if (focus.isEmpty()) return base
+        return base + focus.joinToString(prefix = " Focus: ", postfix = ".")
+    }
+
     /**
      * Declared as a `ColumnScope` extension, so it can only be called from inside a Column-style
      * scope; the receiver itself is not used in the body.
@@ -110,18 +124,49 @@
                 lineHeight = 20.sp,
             )
             Spacer(Modifier.height(14.dp))
+            // Keyed on `coach` like `onCoachEnquire` below, so both are replaced together and tags
+            // selected for one coach never reach the note for another.
+            val selectedTags = remember(coach) { mutableStateOf(emptySet<String>()) }
+            if (coach.tags.isNotEmpty()) {
+                Text(
+                    text = "Tap what you want to work on",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 11.sp,
+                )
+                Spacer(Modifier.height(6.dp))
+            }
             // A LazyRow lets the chips scroll sideways instead of wrapping; `spacedBy` puts 8dp
             // only between chips, and an empty `tags` list shows no chips.
             LazyRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // No key is given, so chips are tracked by position and duplicate tag strings are
-                // allowed.
+                // allowed; chips with the same text share one selection and toggle together.
                 items(coach.tags) { tag ->
+                    val selected = tag in selectedTags.value
                     Surface(
+                        // Clipped before `toggleable` so the press indication stays in the pill.
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .toggleable(
+                                value = selected,
+                                role = Role.Checkbox,
+                                onValueChange = { checked ->
+                                    val current = selectedTags.value
+                                    selectedTags.value =
+                                        if (checked) current + tag else current - tag
+                                },
+                            ),
                         shape = CircleShape,
-                        color = MaterialTheme.colorScheme.surfaceVariant,
-                        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
+                        color = if (selected) {
+                            Gold.copy(alpha = 0.18f)
+                        } else {
+                            MaterialTheme.colorScheme.surfaceVariant
+                        },
+                        border = BorderStroke(
+                            1.dp,
+                            if (selected) Gold else MaterialTheme.colorScheme.outlineVariant,
+                        ),
                     ) {
                         Text(
                             text = tag,
@@ -140,12 +185,12 @@
 
             // `remember(coach)` keeps one lambda across recompositions and builds a new one only
             // when `coach` changes. The lambda captures the state holders, not their values, so
-            // `currentTab` is read when the button is clicked.
+            // `currentTab` and `selectedTags` are read when the button is clicked.
             val onCoachEnquire = remember(coach) {
                 {
                     // The note is written before `openEnroll` runs, so anything that callback
                     // opens can already read it.
-                    coachNote.value = "Interested in training with ${coach.name}."
+                    coachNote.value = enquiryNote(selectedTags.value)
                     activeCoachId.value = null
                     // The tab index at click time is passed as `from`; for example, if
                     // `currentTab.intValue` is 2 when the button is pressed, `openEnroll` receives
